The future tests check the success path of each helper far more closely than the failure path. The transform test claims in its name to pass failures on, but it only covers a function that throws. It never covers an input future that has already failed. Nothing checks that a future bound with asBinder fails when the future it follows fails, or what getDone does with a failed future. A callback added before a failure is not checked either. I want tests showing that a failure reaches every helper's output as the same exception object, so that a helper quietly wrapping or swapping the cause gets caught.

The test class works through five areas: SettableFuture completion and callbacks, transform, asBinder, getDone together with immediateFuture, and the dispatching executor. In each area the success path is pinned down well. The first test checks that only the first set wins and that the callback fires exactly once. The transform test checks that 1 becomes "n2". The asBinder test checks that "v" set on the inner future becomes the outer future's result.

Failures get much less attention. failureReachesCallbackUnwrapped covers only a callback added after the future has already failed. transformAppliesFunctionAndPassesFailures covers only a function that throws, and it checks only the message "bad" of the cause, not that the cause is the same object. The asBinder test covers result and cancellation but never failure, even though the file's header says one future follows another. The getDone test covers only a pending future. So a mistake such as transform calling the function on a failed input, or asBinder dropping the inner future's exception, would pass every test in this class.

Nothing in the production code needs to change. The gap is in what is exercised. I keep the existing assertions exactly as they are and add cases next to them in the test that already owns each helper. That keeps the class organised by helper. A single new catch-all failure test would split each helper's behaviour across two places. It would also leave the transform test's name promising something that the test body does not check.

For callbacks, I register a second Recorder while the future is still pending and then call setException. With the direct executor, that recorder must hold exactly List.of(error) right after the call. The existing late recorder stays as it is, so both orderings of registration and failure are covered with the same exception. Comparing lists of Throwables relies on equals, and Throwable does not override equals, so this is effectively an identity check. That matches the test's claim that the exception arrives unwrapped.

For transform, I add a pending SettableFuture<Integer>, transform it with a function that sets an AtomicBoolean and returns a string, and then fail the input with an IllegalStateException("input"). Today this case is not exercised at all. With the new lines, the output must be done, the flag must still be false, and get must throw an ExecutionException whose cause is the same error object. I use assertSame there, not a message comparison, because a failure passed on should not be re-created. This is the only place that needs a new import: java.util.concurrent.atomic.AtomicBoolean, from the standard library. A one-element array would also work, but the atomic reads more clearly as "was this ever called".

For asBinder, I reuse the pattern that the existing cancellation case already follows. The test reassigns inner to a fresh SettableFuture and binds a new follower to it, asserting that asBinder returns true as the first case does. Then it fails inner with an IllegalArgumentException("inner"). The follower must report isDone, and get must throw an ExecutionException carrying that same exception as its cause. The method already declares throws Exception, so calling get there needs nothing else.

For getDone, the multi-catch in the existing test only compiles if getDone declares ExecutionException. I therefore expect a failed future to surface through that checked exception, and the new case pins this down: a future failed with IllegalStateException("done") makes getDone throw an ExecutionException whose cause is that exception. If getDone instead throws the raw exception, the test fails loudly. That is the point of the test, since a caller catching ExecutionException would then miss it. The case goes just before the null-sharing assertion, whose comment stays where it is.

Edge cases include the order of registration and completion, which the callback test now covers both ways. Another is whether transform is lazy about failures: the flag proves that the function is skipped, not just that its result is ignored. A third is identity rather than message equality, which the new checks enforce with assertSame. I leave the dispatching executor out of these failure cases. The direct executor makes every outcome visible synchronously, so each assertion can follow straight after the triggering call without waiting.

The header comment describes what each helper is tested for, and it would undersell the class after this work. I extend it to say that transform hands an input failure on with its original cause. I also say that asBinder follows result, failure and cancellation, and that getDone reports a failed future with its original cause. The wording about executors stays the same.

Together, these cases pin down one property across every helper in this class: a failure reaches the consumer as the same exception instance, wrapped at most once in ExecutionException where a blocking get or getDone is involved, and never again. None of the existing checks is weakened or dropped, so the success paths are still pinned down as tightly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the future helpers. A SettableFuture completes once and notifies callbacks whether
  * they were added before or after completion. transform maps a result, or turns a thrown exception
- * into an ExecutionException. asBinder makes one future follow another in both result and
- * cancellation, and the executors run either inline or on another thread.
+ * into an ExecutionException, and hands an input failure on with its original cause. asBinder makes
+ * one future follow another in result, failure and cancellation, and the executors run either
+ * inline or on another thread. getDone reports a failed future with its original cause.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 
 public class FuturesTest {
@@ -54,7 +56,12 @@
     public void failureReachesCallbackUnwrapped() {
         SettableFuture<String> future = SettableFuture.create();
         IllegalStateException error = new IllegalStateException("x");
+        // A callback added while the future is still pending sees the failure as soon as it
+        // happens, again as the original exception.
+        Recorder early = new Recorder();
+        Futures.addCallback(future, early, ExecutorHolder.directExecutor());
         future.setException(error);
+        assertEquals(List.of(error), early.events);
         Recorder recorder = new Recorder();
         // The callback is added after the future has failed, so with the direct executor it fires
         // at once with the original exception, not a wrapper.
@@ -81,6 +88,24 @@
         } catch (ExecutionException e) {
             assertEquals("bad", e.getCause().getMessage());
         }
+
+        // A failed input skips the function and reaches the output with the same cause.
+        SettableFuture<Integer> failedInput = SettableFuture.create();
+        AtomicBoolean applied = new AtomicBoolean();
+        ObservableFuture<String> passed = Futures.transform(failedInput, i -> {
+            applied.set(true);
+            return "n" + i;
+        }, ExecutorHolder.directExecutor());
+        IllegalStateException error = new IllegalStateException("input");
+        failedInput.setException(error);
+        assertTrue(passed.isDone());
+        assertFalse(applied.get());
+        try {
+            passed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
     }
 
     @Test
@@ -99,6 +124,20 @@
         // Cancelling the following future passes the cancellation on to the future it follows.
         cancelled.cancel(false);
         assertTrue(inner.isCancelled());
+
+        // A failure of the followed future reaches the following future with the same cause.
+        inner = SettableFuture.create();
+        SettableFuture<String> failed = SettableFuture.create();
+        assertTrue(failed.asBinder(inner));
+        IllegalArgumentException error = new IllegalArgumentException("inner");
+        inner.setException(error);
+        assertTrue(failed.isDone());
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
     }
 
     @Test
@@ -108,6 +147,16 @@
             fail();
         } catch (IllegalStateException | ExecutionException e) {
             assertTrue(e.getMessage().startsWith("Future was expected to be done"));
+        }
+        // A failed future makes getDone throw with the original exception as the cause.
+        IllegalStateException error = new IllegalStateException("done");
+        SettableFuture<String> failed = SettableFuture.create();
+        failed.setException(error);
+        try {
+            Futures.getDone(failed);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
         }
         // A null immediate result is one shared instance.
         assertSame(Futures.immediateFuture(null), Futures.immediateFuture(null));
